When something outside the resource explorer asks it to show a new URL or reload, the page updates but the editor stays wherever it is. If another editor is in front, the user never sees the new content. Callers should be able to ask for the explorer to be brought to the front and focused once the refresh is applied. Existing refresh calls should behave exactly as they do now.

Both `refreshEditor` methods post a `Runnable` through `getSite().getShell().getDisplay().asyncExec`. Inside it they call `fResourceExplorerPage.setLateURL(url)` or `setLateURL()`, and that is all they do. These are the entry points other parts of the program use to drive the explorer from outside, since the plugin holds the editor in its static `editor` field. So it is normal for the call to come while the user is looking at a different editor. The content changes out of sight and nothing draws attention to it. Callers have no way to say "show this to the user now". Because the page update is deferred, a caller cannot reliably activate the editor itself after calling refresh either. Its own activation would run before the queued `setLateURL`.

So activation has to happen inside the same `Runnable`, right after the URL is applied. I will add overloads of both refresh methods that take a boolean `activate` flag. The existing one-argument and no-argument methods then delegate with `false`. That keeps every current caller's behaviour identical: same deferred update, no change in which editor is active. I thought about activating every time, but that would steal focus from users who are working in another editor while some background code refreshes the explorer. That is a visible behaviour change nobody asked for, so it stays opt-in. A separate public `activate()` method was the other option, but it would suffer from the ordering problem described above.

The activation itself is `getSite().getPage().activate(this)`. It uses the same site object the refresh code already goes through. I will put it in a small private helper next to `setFocus`, because activating a part ends up calling the part's `setFocus`. Here that forwards to `fResourceExplorerPage.setFocus()`, so the page gets keyboard focus as well. Both the with-URL and without-URL variants call the same helper, so they behave the same way.

Edge cases: the flag is only read on the UI thread inside the `Runnable`, and it is captured as a `final` parameter just like `url`. Activation comes after `setLateURL`, so when the editor comes forward it already shows the new content rather than flashing the old page first. Passing `false` must be exactly today's path, with no activation and no focus change. A test should check that `refreshEditor("a")` and `refreshEditor()` leave the active part unchanged. It should also check that `refreshEditor("a", true)` with another editor active ends with this editor as the active part, showing "a".

For example, with a text editor in front, `refreshEditor("page.html")` today queues `setLateURL("page.html")`, and the text editor stays active. Under the new lines the same call does exactly that. `refreshEditor("page.html", true)` queues `setLateURL("page.html")` and then activates the explorer, so it comes to the front with focus and the new page loaded. `refreshEditor(true)` does the same for a reload without a URL.

@@ -74,11 +74,25 @@
      * @param url The URL path used to refresh the editor.
      */
     public void refreshEditor(final String url) {
+        refreshEditor(url, false);
+    }
+
+    /**
+     * Refreshes the editor contents and updates the display, optionally bringing the editor
+     * to the front once the new URL has been applied.
+     *
+     * @param url The URL path used to refresh the editor.
+     * @param activate If true, the editor is activated in its workbench page after the refresh.
+     */
+    public void refreshEditor(final String url, final boolean activate) {
         // asyncExec lets any thread call this. The page is updated later on the UI thread.
         getSite().getShell().getDisplay().asyncExec(
         		new Runnable() {
         			public void run() {
                         fResourceExplorerPage.setLateURL(url);
+                        if (activate) {
+                            activateEditor();
+                        }
         			}
         		});
     }
@@ -87,10 +101,23 @@
      *  Refreshes the editor contents without a URL and updates the display.
      */
     public void refreshEditor() {
+        refreshEditor(false);
+    }
+
+    /**
+     *  Refreshes the editor contents without a URL and updates the display, optionally
+     *  bringing the editor to the front once the refresh has been applied.
+     *
+     * @param activate If true, the editor is activated in its workbench page after the refresh.
+     */
+    public void refreshEditor(final boolean activate) {
         getSite().getShell().getDisplay().asyncExec(
         		new Runnable() {
         			public void run() {
                         fResourceExplorerPage.setLateURL();
+                        if (activate) {
+                            activateEditor();
+                        }
         			}
         		});
     }
@@ -102,6 +129,13 @@
     public void setFocus() {
     	// Assumes addPages has already created the page.
     	fResourceExplorerPage.setFocus();
+    }
+
+    /**
+     * Brings this editor to the front of its workbench page and gives it focus.
+     */
+    private void activateEditor() {
+        getSite().getPage().activate(this);
     }
 
     /**
